The today, week, month and year workout lists each spell out the same range query on their own: the same column, the same start-plus-length arithmetic, the same ordering. A change to how a period is queried has to be made four times and can easily miss one. Have that rule stated once, with every list returning exactly the workouts it returns now, in the same order.

Each of the four period methods has the same shape. It computes a start with dayStart, weekStart, monthStart or yearStart, then calls queryBetween with "start_date", that start, the start moved on by some calendar amount, and ORDER. Only the start and the length differ: one Calendar.DATE, seven Calendar.DATE, one Calendar.MONTH, one Calendar.YEAR. The start variable exists only because the value is needed twice in the call, once as the lower bound and once as the base for the upper one. The rule that a workout belongs to a period by its start date is therefore written four times, and nothing keeps the copies in step.

I want one private method that takes the start, a calendar field and an amount, and holds the column, the end calculation and the ordering. Each public method then says only what is particular to it. I keep the snapping to a period start in the public methods, because the four helpers are different calls and choosing between them inside the shared method would need a switch that is longer than the duplication it removes. Moving the shared method up into BaseDaoProxy is tempting too, but it would fix "start_date" or this ordering for other tables, or need both as extra parameters, so it would gain little over queryBetween itself.

The bounds must come out the same. For a date of 15 March 2024, getMonthMovementList today takes 1 March as the start and passes 1 March and 1 April to queryBetween; afterwards it hands over 1 March, Calendar.MONTH and 1, and the shared method passes the same pair. For that date getYearMovementList goes from 1 January 2024 to 1 January 2025 both ways, 366 days, because the length is still a calendar year and not a count of days. The week keeps seven of Calendar.DATE; I see no reason to swap in a week field while tidying. Whether the upper bound is exclusive is decided in queryBetween, probably so given the "up to 1 April" remark, and it is unaffected since the arguments are equal.

The public names, parameters and return types stay, so TrainingRecordsPresenter, which calls all four and getAll, needs no change. getTodayMovementHeartRate still reads the current time once and still cannot be asked about another day, so its remark remains true. getAll has no period and stays a plain query. The comment at the top of the file does need attention: it says each period method adds one calendar unit and calls queryBetween itself. The second half stops being true, and the first half is already loose for the week, which adds seven days.

A test should pin the edges of a period more than its middle. For the month list with a 15 March date, a workout starting on 1 March belongs in the result and one starting late on 29 February does not, and two March workouts come back newest first. The same pair of checks around the start and end of a week would catch a wrong start, field or amount being handed to the shared method, which is a mistake this shape still allows.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes workouts recorded on the band, with lists for today, a week, a month, a year or
  * all time, all keyed on start_date and sorted by ORDER. Each period method snaps a date to its
- * period start with the inherited helpers, adds one calendar unit for the end and passes both to
- * queryBetween. toValues and fromCursor map the same columns, including a repeated flag that goes
- * through putBoolean and getBoolean.
+ * period start with the inherited helpers and gives the period's length; queryStartedWithin works
+ * out the end and passes both to queryBetween. toValues and fromCursor map the same columns,
+ * including a repeated flag that goes through putBoolean and getBoolean.
  */
 package com.caltenex.band.my.model.db.proxy;
 
@@ -32,30 +32,34 @@
     public List<MovementHeartRate> getTodayMovementHeartRate() {
         // Unlike the other period methods, this reads the current time, so it cannot be asked
         // about another day.
-        Date start = dayStart(new Date());
-        return queryBetween("start_date", start, add(start, Calendar.DATE, 1), ORDER);
+        return queryStartedWithin(dayStart(new Date()), Calendar.DATE, 1);
     }
 
     public List<MovementHeartRate> getWeekMovementList(Date date) {
-        Date start = weekStart(date);
         // Seven calendar days on from the start weekStart picks.
-        return queryBetween("start_date", start, add(start, Calendar.DATE, 7), ORDER);
+        return queryStartedWithin(weekStart(date), Calendar.DATE, 7);
     }
 
     public List<MovementHeartRate> getMonthMovementList(Date date) {
-        Date start = monthStart(date);
         // A calendar month on, so a 15 March date covers 1 March up to 1 April.
-        return queryBetween("start_date", start, add(start, Calendar.MONTH, 1), ORDER);
+        return queryStartedWithin(monthStart(date), Calendar.MONTH, 1);
     }
 
     public List<MovementHeartRate> getYearMovementList(Date date) {
-        Date start = yearStart(date);
         // A calendar year on, 365 or 366 days.
-        return queryBetween("start_date", start, add(start, Calendar.YEAR, 1), ORDER);
+        return queryStartedWithin(yearStart(date), Calendar.YEAR, 1);
     }
 
     public List<MovementHeartRate> getAll() {
         return query(null, null, ORDER, null);
+    }
+
+    /**
+     * Workouts whose start date falls in the period that begins at periodStart and lasts amount
+     * units of the given Calendar field.
+     */
+    private List<MovementHeartRate> queryStartedWithin(Date periodStart, int field, int amount) {
+        return queryBetween("start_date", periodStart, add(periodStart, field, amount), ORDER);
     }
 
     @Override
